Call audio routing only knows the loudspeaker and the earpiece. A video call starts on the loudspeaker even when the user wears a headset, and an audio call on a headset still blanks the screen when something covers the sensor. Connecting or removing a headset mid-call changes nothing here.

Please make routing respect headsets: a connected one carries the call unless the speaker is chosen, the screen stays usable meanwhile, and audio follows when one is connected or removed. Callers should expect the reported speaker state to change during a call. Bluetooth headsets need covering only from API 31.

At the end of `enter`, the route comes from one input: `setSpeaker(c, isVideo)`. A video call therefore asks for the loudspeaker whatever is connected, so a user with a wired headset plugged in hears the call from the phone's speaker until they switch it off. Playing a private conversation out loud is the worst result this object can produce, and nothing at that point looks at the connected devices.

The other direction is weaker than it looks. When `on` is false on API 31 and later, `setSpeaker` only calls `clearCommunicationDevice()`, which hands the choice back to the platform. The platform normally prefers a wired headset then, but a Bluetooth headset usually has to be named through `setCommunicationDevice` before it carries communication audio. Turning the speaker off can thus land on the earpiece while a Bluetooth headset sits in the user's ears.

The proximity decision has the same blind spot. `wanted` is `entered && proximityWanted && !speakerOn && !video`, which treats "not the speaker" as "the earpiece". Take an audio call with a wired headset: `entered` is true, `proximityWanted` is true, `speakerOn` is false and `video` is false, so `wanted` is true and the lock is held. The phone is then in a hand or a pocket, and a finger over the sensor blanks a screen the user is trying to use.

I want one fact to drive all of this: the headset that carries the call while the speaker is off. I keep it in a `headset` field that `setSpeaker` refreshes each time it routes. `applyProximity` adds `headset == null` to its condition. For the same audio call with a wired headset, `wanted` now becomes false, and with no headset it stays true exactly as before.

For the initial route, `enter` now passes `isVideo && findHeadset(am) == null`. A video call with no headset evaluates to true and starts on the speaker as it does today. A video call with a headset evaluates to false and goes through the speaker-off path, which now picks the headset. An audio call evaluates to false in both cases, so its default is unchanged apart from the headset being preferred over the earpiece.

I considered leaving `speakerOn` true for video and merely skipping the device selection when a headset is present. That would make `isSpeakerOn()` claim a route that is not in use, and the in-call toggle would need two taps to reach the loudspeaker. Keeping `speakerOn` as the real choice between speaker and private route is simpler, and an explicit `setSpeaker(ctx, true)` still reaches the loudspeaker with a headset connected.

`findHeadset` has to differ by API level. From API 31 it searches `availableCommunicationDevices`, because only those devices are valid arguments for `setCommunicationDevice`. Below that it searches the output devices and accepts wired and USB headsets only. A Bluetooth headset there needs a separate SCO connection that this object does not start, so counting it would release the proximity lock while the audio is probably on the earpiece. That is a larger piece of work, and I leave older Bluetooth behaviour as it is.

More than one headset can be connected, so the choice needs an order. I rank wired and USB devices ahead of the wireless ones, since plugging in a cable is the more deliberate act, and a Bluetooth headset may simply be paired and lying on a desk. The position in the type list gives the ranking, and `minByOrNull` takes the best match or returns null when nothing matches.

Mid-call changes need an `AudioDeviceCallback` for the length of the session. I pass a null handler, which the platform documents as the main looper. Registration also triggers an initial report of every device already connected. If I treated that report as a new headset, it could override a speaker choice made just after the call starts, so `onDevicesChanged` compares the id of the best headset with the stored one and returns when they match. Registering after `setSpeaker` means the stored value is already there to compare with.

When a different headset becomes the best one through an addition, the call moves to it and the speaker goes off, which is what people expect from plugging one in. On removal the rule is `speakerOn || (video && now == null)`. An audio call on a headset has `speakerOn` false and `video` false, so it falls to the earpiece and proximity applies again. A video call with no headset left gets true and returns to the speaker. If a second headset remains, the video call moves to that one instead.

Removal must not undo a deliberate choice either. If the user has switched to the loudspeaker while a headset is connected, `speakerOn` is true and pulling the headset keeps it true. I do not remember a speaker choice made before a headset arrived: an audio call that was on the speaker ends up on the earpiece after plugging and unplugging. Restoring it would mean loud audio from an action that did not ask for it.

Selecting the headset can fail, because the device may vanish between lookup and use. `setCommunicationDevice` can return false or throw, and an exception swallowed by the surrounding `runCatching` would leave the previous speaker selection in force. I wrap that call on its own and fall back to `clearCommunicationDevice()` whenever it does not succeed. In that case `headset` stays set, so the proximity lock is not taken, which errs towards a usable screen.

The lifecycle matters as well. `setSpeaker` looks for a headset only while `entered` is true, so a stray call outside a session keeps today's behaviour and pins no headset that nobody would release. `exit` unregisters the callback before it clears the device, and then drops both new fields. A report already queued on the main looper can still arrive afterwards, so `onDevicesChanged` returns at once when `entered` is false.

One consequence reaches callers: `isSpeakerOn()` can now change without anyone calling `setSpeaker`. A call screen that caches the value should read it again, and that still has to be checked in the UI code. Tests should pin down the starting route for video with and without a headset, the proximity lock being released on connection and taken again on removal in an audio call, the speaker surviving a removal, the initial device report being ignored, and no routing after `exit`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -28,6 +29,13 @@
 
     /** Minted once, held for the whole communication session, released on [exit]. */
     private var focusRequest: AudioFocusRequest? = null
+
+    /** The headset that carries the call while the speaker is off, or null when none is
+     *  connected. Only looked up during a session, cleared on [exit]. */
+    private var headset: AudioDeviceInfo? = null
+
+    /** Reports headsets connected or removed mid-call, registered for the whole session. */
+    private var deviceCallback: AudioDeviceCallback? = null
 
     private var video = false
     private var proximityWanted = false
@@ -63,13 +71,70 @@
             // never abandons a request that was not made.
             am.requestAudioFocus(focusRequest!!)
         }.onFailure { focusRequest = null }
-        // A video call defaults to the speaker; audio defaults to the earpiece.
-        setSpeaker(c, isVideo)
+        // A connected headset keeps any call off the loudspeaker. Without one, a video call
+        // defaults to the speaker and audio defaults to the earpiece.
+        setSpeaker(c, isVideo && findHeadset(am) == null)
         // Proximity only ever applies to an AUDIO call.
         setProximity(c, !isVideo)
-    }
-
-    /** Switch between the loudspeaker and the earpiece. */
+        // Registered last, so the initial device report is compared with the headset found above.
+        watchHeadsets(c, am)
+    }
+
+    /** The connected headset that should carry the call, or null when there is none. */
+    private fun findHeadset(am: AudioManager): AudioDeviceInfo? = runCatching {
+        val wired = listOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val wireless = listOf(
+                AudioDeviceInfo.TYPE_BLE_HEADSET,
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                AudioDeviceInfo.TYPE_HEARING_AID,
+            )
+            pickHeadset(am.availableCommunicationDevices, wired + wireless)
+        } else {
+            // Before API 31 a Bluetooth headset only carries the call over an SCO link, which is
+            // not started here, so only wired headsets count.
+            pickHeadset(am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).asList(), wired)
+        }
+    }.getOrNull()
+
+    /** The device whose type comes first in [types]; devices of other types are ignored. */
+    private fun pickHeadset(devices: List<AudioDeviceInfo>, types: List<Int>): AudioDeviceInfo? =
+        devices.filter { it.type in types }.minByOrNull { types.indexOf(it.type) }
+
+    /** Keep the route in step with headsets connected or removed during the session. */
+    private fun watchHeadsets(app: Context, am: AudioManager) {
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) =
+                onDevicesChanged(app, am, added = true)
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) =
+                onDevicesChanged(app, am, added = false)
+        }
+        runCatching {
+            // A null handler delivers on the main looper.
+            am.registerAudioDeviceCallback(callback, null)
+            deviceCallback = callback
+        }
+    }
+
+    private fun onDevicesChanged(app: Context, am: AudioManager, added: Boolean) {
+        // A report that was already queued when exit ran must not touch the route.
+        if (!entered) return
+        val now = findHeadset(am)
+        // Also skips the initial report of devices that were connected before the call.
+        if (now?.id == headset?.id) return
+        // A newly connected headset takes the call over. After a removal a chosen speaker stays
+        // on, and a video call with no headset left goes back to the speaker.
+        val speaker = if (added && now != null) false else speakerOn || (video && now == null)
+        setSpeaker(app, speaker)
+    }
+
+    /** Switch between the loudspeaker and the private route, which is a connected headset
+     *  during a session and the earpiece otherwise. */
     fun setSpeaker(ctx: Context, on: Boolean) {
         val c = ctx.applicationContext
         // Recorded even when routing fails or no built-in speaker is found on API 31+, so
@@ -77,6 +142,8 @@
         speakerOn = on
         val am = c.getSystemService(AudioManager::class.java)
         if (am != null) {
+            // Outside a session no headset is selected, because nothing would release it.
+            headset = if (entered) findHeadset(am) else null
             runCatching {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (on) {
@@ -84,7 +151,11 @@
                             .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
                             ?.let { am.setCommunicationDevice(it) }
                     } else {
-                        am.clearCommunicationDevice()
+                        val target = headset
+                        val routed = target != null &&
+                            runCatching { am.setCommunicationDevice(target) }.getOrDefault(false)
+                        // No headset, or one that was refused: the platform picks the default.
+                        if (!routed) am.clearCommunicationDevice()
                     }
                 } else {
                     @Suppress("DEPRECATION")
@@ -109,9 +180,10 @@
      * proximity lock was asked for, and the device supports the proximity wake lock.
      */
     private fun applyProximity(app: Context) {
-        // Example: audio call on the earpiece gives entered=true, wanted=true, speakerOn=false,
-        // video=false, so the lock is held; turning the speaker on makes it false and releases it.
-        val wanted = entered && proximityWanted && !speakerOn && !video
+        // Example: audio call on the earpiece gives entered=true, proximityWanted=true,
+        // speakerOn=false, video=false, headset=null, so the lock is held; turning the speaker on
+        // or connecting a headset makes it false and releases it.
+        val wanted = entered && proximityWanted && !speakerOn && !video && headset == null
         val held = proximityLock
         if (wanted) {
             // Skips creating a second lock while one is still held.
@@ -163,6 +235,8 @@
         }
         entered = false
         c.getSystemService(AudioManager::class.java)?.let { am ->
+            // Stop following headsets before the route is torn down.
+            runCatching { deviceCallback?.let { am.unregisterAudioDeviceCallback(it) } }
             runCatching {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) am.clearCommunicationDevice()
                 else @Suppress("DEPRECATION") am.isSpeakerphoneOn = false
@@ -173,6 +247,8 @@
             // so earlier failures cannot skip it.
             runCatching { am.mode = AudioManager.MODE_NORMAL }
         }
+        deviceCallback = null
+        headset = null
         focusRequest = null
         speakerOn = false
         video = false
